Loading a chat in ChatViewLambda (caseId 4) fetches the chat's question with a blocking call before invoke() returns. If that runs on the UI thread, a slow fetch freezes the chat screen. The case should return without waiting. The question should reach handleChatUpdate on the main thread once it arrives, and be dropped if the fragment has lost its view or shows another chat by then. The follow-up should also be chosen from one reading of the chat and the waiting time, not several. Chat lookup order, consent dialog, waiting timer and the proactive rule must otherwise stay as they are.

Case 4 does three jobs in one block: it finds the chat, stores it in owner.chat, and picks a follow-up. The last follow-up is the problem. It calls owner.chatViewModel.getQuestionBlocking(chid) directly inside invoke(), and passes a non-null result to owner.handleChatUpdate before the case returns Unit. The method name says that it blocks, and this object serves as a callback of a fragment, so the call probably runs on the main thread. The screen then cannot draw or react until the fetch finishes.

The same block is also harder to reason about than it needs to be. It assigns owner.chat and then reads it back as current, current2 and current3, and the proactive condition reads it several more times, with two kinds of null handling and three uses of the !! operator. All of these reads are meant to see the same chat. LiveChatUtil.getChatWaitingTime() has a similar flaw: the value tested against 0 is not necessarily the value given to startWaitingTimer, because the method is called again inside the coroutine.

I want the blocking call off the calling thread and everything else to stay on it. The block already starts the waiting timer with owner.lifecycleScope.launch, so the natural shape is a coroutine in the same scope that wraps only getQuestionBlocking in withContext(Dispatchers.IO). That scope runs on the main dispatcher, so handleChatUpdate still executes on the main thread. The scope is also cancelled when the fragment is destroyed, which means that no late result reaches a destroyed fragment.

Launching the whole of case 4 in the background would be simpler to write, but it would be wrong. It would delay the assignment of owner.chat, and the code that triggers the load probably expects the chat to be set when invoke() returns. It would also move the consent dialog off the direct path for no benefit. Only the question fetch has to wait, so only the question fetch becomes asynchronous.

Deferring the result creates a gap that does not exist today. Between the start of the fetch and its result, the fragment can lose its view or have its chat replaced. The present code passes owner.chat to handleChatUpdate immediately after the fetch, so the question and the chat match. With a delay, the same expression could pair a question for one chat with a different chat. After the fetch I therefore read owner.chat once, compare its chid with the chid that was requested, and drop the question if they differ or if owner.view is null.

Take a chat whose chid is "temp_chid", which is neither in status 7 nor waiting for an offline department. Under the present lines the comparison with "temp_chid" sends it to the else branch, getQuestionBlocking("temp_chid") runs to the end, and handleChatUpdate is called before invoke() returns. Under the new lines the same chat reaches the same branch, but invoke() returns Unit while the fetch is still running. handleChatUpdate follows later, with the same chat and the same false argument, provided that the chat is still shown.

Now take a chat whose chid and convID are both "100", and suppose that owner.chat is replaced by a chat with chid "200" during the fetch. The equal ids rule out the proactive branch in both versions, so the question for "100" is fetched. When it arrives, the comparison of "200" with "100" fails and nothing is delivered. Without that comparison, the question for "100" would be passed along with the chat "200".

The chat lookup moves into a function of its own. Its order has to survive exactly: getChatFromConvID first, then getChat with owner.chatId, and then a placeholder id that depends on hasPendingInput. The elvis operator expresses this directly, because its right side is evaluated only when the conversation lookup gives null. I let the compiler infer the return type, so the function follows whatever LiveChatUtil returns. With no match, a null chatId and hasPendingInput false, the call is still getChat("temp_chid").

The string "temp_chid" has two roles in this case: it is an id to look up and an id that rules out a proactive question. If the two copies drift apart, a placeholder chat is treated as a real one, so I give the placeholder ids names and use them in both places. Status 7 gets a name for the same reason of readability. None of the values change.

For the proactive rule I read chid once from the chat that was just found and test that value. The condition keeps its four parts: a non-null chid, not the placeholder, not triggered, and different from convID. The branch for a proactive chat contains only a comment today, and I leave it so, because nothing here says which call should start such a question. A chat with a null chid did nothing before, since the let call was skipped. It still does nothing, because the other branch now requires a non-null chid.

Reading the waiting time once, before the branches, means that it is also read when the consent dialog is shown. It is probably a plain getter, so the additional read should be harmless. In return, the timer always receives the value that passed the test. If the first read gives 30 and a later one would give 0, the present code can start the timer with 0, whereas the new code starts it with 30.

Two things outside this case need checking. The first is whether getQuestionBlocking may run on a background thread, for example that it does not set LiveData values directly. I read owner.chatViewModel before the coroutine starts, so that a lazily created view model is still created on the calling thread. The second is whether any caller relies on handleChatUpdate having run by the time invoke() returns. That timing is the one intended difference for callers, so the class comment should mention it.

A test should hold the fetch open and assert that invoke() returns with owner.chat already set and handleChatUpdate not yet called. Releasing the fetch should then produce exactly one handleChatUpdate call, with the current chat, the question and false. Further cases should cover a null question, a chat replaced during the fetch and a view that is gone, all with no call. For the branch order, status 7 must win over an offline department with a positive waiting time, and a null department must still reach the question path.

@@ -5,6 +5,9 @@
  * starts the right follow-up, refreshes the queue layout, or loads an animation. The return value
  * is the created object, Unit, whatever updateQueueLayout2 returns, or null when there is no
  * context. Any caseId above 6 loads flip_side.
+ *
+ * Loading the chat does not wait for the chat's question. The question is fetched in the background
+ * and handed to the fragment on the main thread, after invoke() has returned.
  */
 package app.chat.ui
 
@@ -21,7 +24,9 @@
 import departments.ChatQueueRepository
 import ui.ChatUtils
 import com.apps.project5.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewLambda(
     private val caseId: Int,
@@ -69,44 +74,32 @@
                 ChatOptionsPanel(dialog)
             }
             4 -> {
-                // The lookup order is conversation id, then chatId, then a placeholder id. For
-                // example, with no conversation match and a null chatId, hasPendingInput true
-                // gives getChat("trigger_temp_chid").
-                var chat = LiveChatUtil.getChatFromConvID(owner.conversationId)
-                if (chat == null) {
-                    val id = owner.chatId
-                    chat =
-                        LiveChatUtil.getChat(
-                            id ?: if (owner.hasPendingInput) "trigger_temp_chid" else "temp_chid",
-                        )
-                }
-                owner.chat = chat
-                val current = owner.chat
+                val current = findChat()
+                owner.chat = current
                 // When no chat is found, nothing else happens and the case returns Unit.
                 if (current != null) {
                     val department = ChatQueueRepository.getDepartment(current.deptid)
-                    val current2 = owner.chat
+                    val waitingTime = LiveChatUtil.getChatWaitingTime()
                     // Status 7 shows the consent dialog first. Otherwise, an offline department
                     // plus a positive waiting time starts the timer from the current time. A null
                     // department fails the == false test and falls through to the question path.
-                    if (current2 != null && current2.status == 7) {
-                        owner.showGdprConsentDialog(owner.chat, LiveChatUtil.getChatConsentConfig())
-                    } else if (department?.isOnline == false && LiveChatUtil.getChatWaitingTime() > 0) {
+                    if (current.status == STATUS_CONSENT) {
+                        owner.showGdprConsentDialog(current, LiveChatUtil.getChatConsentConfig())
+                    } else if (department?.isOnline == false && waitingTime > 0) {
                         owner.lifecycleScope.launch {
-                            owner.startWaitingTimer(System.currentTimeMillis(), LiveChatUtil.getChatWaitingTime())
+                            owner.startWaitingTimer(System.currentTimeMillis(), waitingTime)
                         }
                     } else {
-                        val current3 = owner.chat
+                        val chid = current.chid
                         // A proactive question starts only for a real chat id that is not the temp
                         // placeholder, not triggered, and different from its conversation id.
                         // Every other case with a chat id fetches the question and sends it after
                         // a consent check.
-                        if (current3?.chid != null && owner.chat?.chid != "temp_chid" && owner.chat != null && !owner.chat!!.isTriggeredChat && owner.chat!!.chid != owner.chat!!.convID) {
+                        if (chid != null && chid != TEMP_CHID && !current.isTriggeredChat && chid != current.convID) {
                             // ChatFragment.startProactiveQuestion(owner.chat): the first commit names no server call or screen that starts a proactive question.
-                        } else {
-                            // The question is fetched only when the chat has a chid. It goes to
-                            // handleChatUpdate only when the fetch returns non-null.
-                            owner.chat?.chid?.let { chid -> owner.chatViewModel.getQuestionBlocking(chid)?.let { owner.handleChatUpdate(owner.chat, it, false) } }
+                        } else if (chid != null) {
+                            // The question is fetched only when the chat has a chid.
+                            fetchQuestion(chid)
                         }
                     }
                 }
@@ -121,4 +114,39 @@
                 AnimationUtils.loadAnimation(it, R.anim.flip_side)
             }
         }
+
+    // The lookup order is conversation id, then chatId, then a placeholder id. For example, with no
+    // conversation match and a null chatId, hasPendingInput true gives getChat("trigger_temp_chid").
+    private fun findChat() =
+        LiveChatUtil.getChatFromConvID(owner.conversationId)
+            ?: LiveChatUtil.getChat(
+                owner.chatId ?: if (owner.hasPendingInput) TRIGGER_TEMP_CHID else TEMP_CHID,
+            )
+
+    // Only the blocking fetch leaves the main thread. The question goes to handleChatUpdate only
+    // when the fetch returns non-null.
+    private fun fetchQuestion(chid: String) {
+        val viewModel = owner.chatViewModel
+        owner.lifecycleScope.launch {
+            val question =
+                withContext(Dispatchers.IO) {
+                    viewModel.getQuestionBlocking(chid)
+                } ?: return@launch
+            // During the fetch the fragment can lose its view or move on to another chat. The
+            // question is dropped then, because its chat is no longer on screen.
+            val shown = owner.chat
+            if (owner.view != null && shown?.chid == chid) {
+                owner.handleChatUpdate(shown, question, false)
+            }
+        }
+    }
+
+    private companion object {
+        // Placeholder ids for the chat lookup when the fragment has no chatId.
+        const val TEMP_CHID = "temp_chid"
+        const val TRIGGER_TEMP_CHID = "trigger_temp_chid"
+
+        // A chat with this status shows the consent dialog before any other follow-up.
+        const val STATUS_CONSENT = 7
+    }
 }
